An adapter passes every event it receives to its handler for as long as it is registered. Code that wants to react only to the first event, or the first few, has to count inside the handler and ignore the rest. It should be possible to state, when building an adapter, how many events it may pass on. Later events are then ignored, and a limit below one is rejected. The owner must be able to ask whether the limit is used up. Adapters built without a limit behave as today, and a limit must not affect which adapters count as the same listener.

Today handleEvent has a single step: it calls eventHandler.invoke with the event's current target and the event itself. Nothing comes before that call, so each event that reaches the adapter reaches the handler. The constructor comment says outright that the adapter holds no state besides the handler, which is why it cannot know whether it has already done its work.

That is fine for handlers that want everything, but awkward for one that should react once, for example to the first load or the first click. Such a handler must carry its own counter, or unregister itself from inside its own callback. The adapter is the one place every delivery passes through, so the count belongs here and the handler can stay a plain callback.

I want a general limit, not a bare run-once switch. The cost is the same, since either way there is one piece of mutable state to check before the handler runs, and a limit of 1 gives the run-once case directly. The limit arrives through a second constructor taking the handler and an int. The existing one-argument constructor keeps its signature and sets the counter to null, meaning there is nothing to count. I prefer null to a magic number such as -1 or Integer.MAX_VALUE, because an adapter without a limit then never touches a counter at all, and no long-lived listener can ever run out by accident.

The order of counting and calling matters. If the count went down after the handler returned, a handler that itself raises an event of the same kind would be entered again while the count still showed a delivery left. With a limit of 1 that would mean two runs, or endless nesting. So the delivery is claimed first and the handler runs afterwards. The consequence is that a handler that throws has still used its delivery. I think that is right: the limit is about how often the handler is entered, not how often it succeeds, and the exception still propagates as it does now.

Take a handler wrapped with a limit of 2 and three events, e1, e2 and e3. Under the present lines no limit can be given, and the handler is invoked three times. Under the new lines the counter starts at 2, drops to 1 for e1 and to 0 for e2, and e3 returns before the handler or the event's current target is touched. With the one-argument constructor the same three events still give three invocations, because the null counter lets each one through.

Now take a limit of 1 where the handler, while handling e1, causes e2 to be delivered to the same adapter. The counter is already 0 when the handler is entered, so the nested e2 is ignored and the handler runs exactly once.

I don't know that events always arrive on one thread, and I would rather not make the limit depend on it. A plain int with a check followed by a decrement could let two threads both see 1 and both go through. An AtomicInteger with a compare-and-set loop closes that gap and never drops below zero, so the used-up test can be a simple comparison with 0. The loop repeats only when another thread has taken a delivery in between.

Equality needs a decision, not a change in behaviour. The header comment explains that equals and hashCode depend only on the handler, so that an adapter built later can match one registered earlier. Including the limit would break that: someone unregistering a limited listener would have to rebuild it with the same number. Including the remaining count would be worse, since a value that changes during dispatch would then decide equality. So the comparison stays on eventHandler alone, and I put a comment beside it so nobody adds the limit later in good faith.

That choice has one side effect worth stating. A used-up adapter that is still registered remains equal to a fresh one around the same handler. If the registry skips duplicates, which it probably does given what equality is for here, the fresh one would be dropped and the handler would stay silent. The adapter does not know where it is registered, so it cannot remove itself. Instead it offers isExhausted, which lets the owner find and unregister it, and the new constructor's documentation says to do so first.

A limit of 0 or less describes a listener that can never fire, almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. The three comments that would stop being true, in the header, in the constructor and on handleEvent, need rewording. The new members carry no DocReference, because those strings point at documented members and these have none.

Tests should pin down that an unlimited adapter forwards every event and never reports itself as used up. A limit of 2 should forward exactly two of three events and report used up only after the second. A nested delivery under a limit of 1 should run the handler once, and a throwing handler should consume its delivery. Limits of 0 and -1 should be rejected. Finally, a limited and an unlimited adapter around the same handler should be equal with equal hash codes, both before and after the limit is used up.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DOMEventHandler callback to the IEventListener interface so it can be registered
- * wherever listeners are expected. handleEvent forwards each event to the wrapped handler. equals
- * and hashCode both depend only on that handler, so two adapters around equal handlers count as
- * the same listener. This lets an adapter built later match one that was registered earlier.
+ * wherever listeners are expected. handleEvent forwards events to the wrapped handler, either all
+ * of them or, when the adapter was built with a limit, only the first few. equals and hashCode
+ * both depend only on that handler and never on the limit, so two adapters around equal handlers
+ * count as the same listener. This lets an adapter built later match one that was registered
+ * earlier.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.events.listeners;
 
@@ -20,6 +22,8 @@
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
 * Represents a class which wraps the {@see T:Aspose.Html.Dom.Events.DOMEventHandler} delegate.
 */
@@ -36,6 +40,11 @@
     private final DOMEventHandler eventHandler;
 
     /**
+    * Deliveries still allowed, or null when the adapter forwards every event.
+    */
+    private final AtomicInteger remainingDeliveries;
+
+    /**
     * Create new DOMEventHandlerAdapter instance.
     * 
     * @param eventHandler Inner event handler
@@ -43,8 +52,26 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.#ctor(DOMEventHandler)")
     public DOMEventHandlerAdapter(DOMEventHandler eventHandler) {
-        // Stored as given and never replaced; the adapter holds no other state.
+        // Stored as given and never replaced. Without a limit there is nothing to count, so no
+        // counter is kept.
         this.eventHandler = eventHandler;
+        this.remainingDeliveries = null;
+    }
+
+    /**
+    * Create new DOMEventHandlerAdapter instance that forwards only a limited number of events.
+    * Once they are used up, further events are ignored. The limit plays no part in equality, so a
+    * used-up adapter still matches a later one around the same handler and should be unregistered
+    * before that one is registered.
+    * 
+    * @param eventHandler Inner event handler
+    * @param maxDeliveries Number of events to forward, at least 1
+    */
+    public DOMEventHandlerAdapter(DOMEventHandler eventHandler, int maxDeliveries) {
+        if (maxDeliveries < 1)
+            throw new IllegalArgumentException("maxDeliveries must be at least 1, but was " + maxDeliveries);
+        this.eventHandler = eventHandler;
+        this.remainingDeliveries = new AtomicInteger(maxDeliveries);
     }
 
     @ApiField
@@ -57,6 +84,8 @@
         // The same instance answers true at once, before the handlers are compared.
         if (Equality.referenceEquals(this, other))
             return true;
+        // Only the handler counts, never the delivery limit. Otherwise a plain adapter could not
+        // be used to find a limited one that was registered earlier.
         return Equality.areEqual(eventHandler, other.eventHandler);
     }
 
@@ -88,7 +117,7 @@
     }
 
     /**
-    * Handle the event.
+    * Handle the event. An adapter whose delivery limit is used up ignores it.
     * 
     * @param _event Event.
     */
@@ -96,8 +125,34 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.HandleEvent(Event)")
     public final void handleEvent(Event _event) {
+        // The delivery is used up before the handler runs, so an event raised from inside the
+        // handler cannot slip past the limit, and a handler that throws has still had its turn.
+        if (!claimDelivery())
+            return;
         // The handler's first argument is the event's current target, the node the event is
         // passing through at dispatch time. The event itself follows it.
         eventHandler.invoke(_event.getCurrentTarget(), _event);
     }
+
+    /**
+    * Tells whether the delivery limit is used up, so that no further event reaches the handler.
+    * 
+    * @return true once a limited adapter has no deliveries left; always false without a limit
+    */
+    public boolean isExhausted() {
+        return remainingDeliveries != null && remainingDeliveries.get() == 0;
+    }
+
+    private boolean claimDelivery() {
+        if (remainingDeliveries == null)
+            return true;
+        // Repeats only when another thread took a delivery in between; never goes below zero.
+        int left = remainingDeliveries.get();
+        while (left > 0) {
+            if (remainingDeliveries.compareAndSet(left, left - 1))
+                return true;
+            left = remainingDeliveries.get();
+        }
+        return false;
+    }
 }
